Importing a high-resolution photo for the depth-motion wallpaper holds far more pixels in memory than the result needs. The whole image is decoded, possibly copied again to turn it upright, and only then reduced to the display-based cap. On a modest device that can fail without a result, or keep the photo sideways because the turn itself ran out of memory.

Importing should need memory in proportion to the capped result, for gallery, photo picker and library images alike. Result dimensions should stay as they are. A photo that cannot be turned upright should count as a failed import.

The order of work during an import is the root of the problem. Both picker callbacks call BitmapFactory.decodeStream with no options, so the full pixel grid of the photo is allocated first. Then rotateByExif builds a second bitmap of the same pixel count when the EXIF tag asks for a turn, and only after that does downscaleForScreen reduce the image to at most twice the display size on each side. The cap therefore limits what is kept, but not what is needed on the way there.

An example shows the scale of it. Take a 1080x2400 display and a photo stored as 8000x6000 with orientation 6. At four bytes per pixel the decode takes 192 MB. The turned copy, 6000x8000, takes another 192 MB while the first bitmap is still alive, because the source is recycled only after the copy exists. The peak is about 384 MB, and the final bitmap is 2160x2880, which is roughly 25 MB.

The failure modes are quiet ones. runCatching catches every Throwable, including OutOfMemoryError. If the decode fails, the bitmap is null and the overlay is simply hidden. If the turn fails, rotateByExif returns its unturned input through getOrDefault(bitmap), and the import carries on with a sideways picture. That fallback looks defensive, but it turns a memory shortage into a wrong wallpaper, so I do not want to keep it.

The remedy is to learn the image size before allocating pixels. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating any pixels. From those I can compute the capped size with the same formula as today, and then choose an inSampleSize so that the decoder itself produces a smaller bitmap. The turn and the remaining scaling fit into one Matrix, so only one further bitmap is created, and it already has the final size.

The sample size needs care. I want the largest power of two for which the decoded image still covers the target on both sides, because then the last step only ever shrinks the image or leaves it alone. Dividing by the next candidate and comparing both sides with >= gives exactly that. The target is coerced to at least 1 per side, so the integer division eventually drops below it and the loop ends.

The cap has to be applied to the upright size, as it is today, since downscaleForScreen runs after rotateByExif. Orientations 5 to 8 include a quarter turn, so width and height change places before the cap is computed. If I used the stored dimensions instead, the 8000x6000 photo would get a target of 2160x1620 rather than 2160x2880, and portrait photos would come out smaller than they do now. The same swap is needed for the decoded bitmap when the scale factors are calculated.

Here is the same example under the new code. The upright size is 6000x8000, the scale is min(2160/6000, 4800/8000) = 0.36, and the target is 2160x2880. Halving gives 3000x4000, which still covers the target, while a quarter gives 1500x2000, which does not, so the sample size is 2. The decode then takes 48 MB, and the final bitmap adds about 25 MB. The peak falls from about 384 MB to about 73 MB, and the result has the same dimensions as before.

A smaller photo behaves almost as it does today. On that display an upright 4000x3000 image has a target of 2160x1620, and half its width is 2000, which is below 2160, so the sample size stays at 1 and the single scaling step does the work. An image within the cap with orientation 1 gets an identity matrix, and I return the decoded bitmap directly without making a copy.

I take the scale factors from the dimensions of the bitmap that was really decoded, not from the source size divided by the sample size. A decoder may round an odd dimension either way when it samples. Dividing the target by the actual width and height absorbs that rounding, so the result still lands on the computed target.

The library image comes from a URL, and opening that twice would mean two downloads. I read the encoded bytes once and hand out a ByteArrayInputStream for each pass instead. A compressed file is normally a small fraction of its decoded size, so holding it briefly is cheap. A temporary file would work too, but it would need cleaning up after a cancelled import. For content URIs I reopen the stream, which the EXIF step already does today.

The three import paths repeat the same coroutine: show the overlay, decode under runCatching, then either call generateDepthLayers or hide the overlay. Changing the decode in three copies would invite them to drift apart, so I gather that sequence into one private function that takes the decode step as a lambda. The pickers and loadLibraryImage then differ only in where the bytes come from and in whether the EXIF orientation is read. DepthMotionLibraryPickerActivity still starts this activity with EXTRA_MEDIA_URI, and the constant keeps its name and meaning.

When the combined transform throws, I recycle the decoded bitmap and let the exception travel up to the runCatching in the shared import function. The user then sees the overlay disappear, which is how a failed decode already looks. A clearer message would need a new string resource, and I leave that out. When the bounds cannot be read, the decode function returns null and ends in the same place.

One side effect deserves a mention. Pixels that pass through a sampled decode differ slightly from pixels scaled down from the full image. generateDepthLayers probably recognises a repeated photo by a hash of its bitmap, in which case a large photo imported before this change would be segmented once more when it is picked again. The format of anything stored is not affected. Images decoded with a sample size of 1 and no turn go through the same kind of filtered scaling as before, so I expect their pixels to stay the same.

Tests should pin the arithmetic first: for a 1080x2400 display, 8000x6000 with orientation 6 must give 2160x2880 at sample size 2, 4000x3000 with orientation 1 must give 2160x1620 at sample size 1, and an image within the cap must keep its size. An instrumented test with a small image whose corners have distinct colours should cover all eight orientations, since the scale now follows the turn in the same matrix. It is also worth checking that unreadable data yields null and that a library image is downloaded only once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a photo, splits it into background and foreground layers, previews them with
  * tilt-driven parallax, and saves the chosen settings for the depth-motion live wallpaper. A
- * picked image is decoded on an IO coroutine, turned upright by its EXIF tag (for content URIs),
- * capped in size, segmented and inpainted by generateDepthLayers, and written as PNGs under
+ * picked image is decoded on an IO coroutine at a reduced sample size, turned upright by its EXIF
+ * tag (for content URIs) and scaled to the size cap in one step, then segmented and inpainted by
+ * generateDepthLayers, and written as PNGs under
  * filesDir/depth_motion. The activity then recreates itself, and the new onCreate decodes those
  * files on a dedicated preview thread. The rotation-vector sensor feeds a smoothed tilt that
  * shifts the foreground on each draw. The bitmaps, surface size and tilt are shared between the
@@ -27,6 +28,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.SystemClock
+import android.util.Size
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -58,8 +60,10 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.URL
 
 import kotlin.math.roundToInt
@@ -82,35 +86,46 @@
         const val EXTRA_MEDIA_URI = "dm_media_uri"
 
         /**
-         * Caps the image at twice the display size on each side and keeps its aspect ratio. For
-         * example, on a 1080x2400 display a 4000x3000 photo gives scale = min(2160/4000,
-         * 4800/3000) = 0.54, which yields 2160x1620. When a new bitmap is made, the input is
-         * recycled, so callers must use only the returned bitmap.
+         * Caps an upright image size at twice the display size on each side and keeps its aspect
+         * ratio. For example, on a 1080x2400 display a 4000x3000 photo gives scale =
+         * min(2160/4000, 4800/3000) = 0.54, which yields 2160x1620.
          */
-        private fun downscaleForScreen(activity: DepthMotionConfigActivity, bitmap: Bitmap): Bitmap {
+        private fun sizeForScreen(activity: DepthMotionConfigActivity, width: Int, height: Int): Size {
             val metrics = activity.resources.displayMetrics
             val maxW = metrics.widthPixels * 2
             val maxH = metrics.heightPixels * 2
-            if (bitmap.width <= maxW && bitmap.height <= maxH) return bitmap
-            val scale = minOf(maxW.toFloat() / bitmap.width, maxH.toFloat() / bitmap.height)
-            val targetW = (bitmap.width * scale).toInt().coerceAtLeast(1)
-            val targetH = (bitmap.height * scale).toInt().coerceAtLeast(1)
-            val scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true)
-            if (scaled !== bitmap) bitmap.recycle()
-            return scaled
+            if (width <= maxW && height <= maxH) return Size(width, height)
+            val scale = minOf(maxW.toFloat() / width, maxH.toFloat() / height)
+            val targetW = (width * scale).toInt().coerceAtLeast(1)
+            val targetH = (height * scale).toInt().coerceAtLeast(1)
+            return Size(targetW, targetH)
         }
 
         /**
-         * Opens the URI a second time to read only the EXIF orientation. Orientation 1 is used
+         * Largest power of two at which the decoded image still covers the target on both sides,
+         * so the final scaling never enlarges it.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, target: Size): Int {
+            var sample = 1
+            while (width / (sample * 2) >= target.width && height / (sample * 2) >= target.height) {
+                sample *= 2
+            }
+            return sample
+        }
+
+        /**
+         * Opens the URI separately to read only the EXIF orientation. Orientation 1 is used
          * when the stream cannot be opened, cannot be parsed or has no tag.
          */
-        private fun rotateByExif(activity: DepthMotionConfigActivity, bitmap: Bitmap, uri: Uri): Bitmap {
-            val orientation = runCatching {
+        private fun readExifOrientation(activity: DepthMotionConfigActivity, uri: Uri): Int {
+            return runCatching {
                 activity.contentResolver.openInputStream(uri)?.use { stream ->
                     ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
                 }
             }.getOrNull() ?: 1
-
+        }
+
+        private fun orientationMatrix(orientation: Int): Matrix {
             // EXIF orientation values: 2..8 describe flips and rotations, anything else is left as is
             val matrix = Matrix()
             when (orientation) {
@@ -129,16 +144,53 @@
                     matrix.postScale(-1f, 1f)
                 }
                 8 -> matrix.postRotate(270f)
-                else -> return bitmap
-            }
-            // If building the turned bitmap throws, the unturned input is returned instead; it is
-            // recycled only after a new bitmap exists.
-            return runCatching {
-                val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                if (rotated !== bitmap) bitmap.recycle()
-                rotated
-            }.getOrDefault(bitmap)
-        }
+            }
+            return matrix
+        }
+
+        /**
+         * Reads the image size first and then decodes at a matching sample size, so openStream is
+         * called twice and must start from the beginning each time. Returns null when the image
+         * cannot be read, and throws when the upright bitmap cannot be built.
+         */
+        private fun decodeForScreen(
+            activity: DepthMotionConfigActivity,
+            orientation: Int,
+            openStream: () -> InputStream?,
+        ): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            openStream()?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            // Orientations 5..8 include a quarter turn, which swaps width and height. The cap
+            // applies to the upright size.
+            val quarterTurn = orientation in 5..8
+            val uprightW = if (quarterTurn) bounds.outHeight else bounds.outWidth
+            val uprightH = if (quarterTurn) bounds.outWidth else bounds.outHeight
+            val target = sizeForScreen(activity, uprightW, uprightH)
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(uprightW, uprightH, target)
+            }
+            val decoded = openStream()?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+
+            // Turning and scaling share one matrix, so only one more bitmap is allocated. The
+            // scale uses the decoded size because the decoder may round when it samples.
+            val decodedW = if (quarterTurn) decoded.height else decoded.width
+            val decodedH = if (quarterTurn) decoded.width else decoded.height
+            val matrix = orientationMatrix(orientation)
+            matrix.postScale(target.width.toFloat() / decodedW, target.height.toFloat() / decodedH)
+            if (matrix.isIdentity) return decoded
+            val upright = runCatching {
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            }.onFailure { decoded.recycle() }.getOrThrow()
+            if (upright !== decoded) decoded.recycle()
+            return upright
+        }
+
+        private fun decodePickedImage(activity: DepthMotionConfigActivity, uri: Uri): Bitmap? =
+            decodeForScreen(activity, readExifOrientation(activity, uri)) {
+                activity.contentResolver.openInputStream(uri)
+            }
 
         /**
          * Runs on an IO coroutine and takes ownership of the bitmap: it recycles the bitmap before
@@ -315,23 +367,7 @@
 
     private val galleryPicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
-            setLoadingState(null, true)
-            lifecycleScope.launch(Dispatchers.IO) {
-                val bitmap = runCatching {
-                    contentResolver.openInputStream(uri)
-                        ?.use { BitmapFactory.decodeStream(it) }
-                        ?.let { b -> rotateByExif(this@DepthMotionConfigActivity, b, uri) }
-                        ?.let { b -> downscaleForScreen(this@DepthMotionConfigActivity, b) }
-                }.getOrNull()
-
-                if (bitmap != null) {
-                    generateDepthLayers(this@DepthMotionConfigActivity, bitmap)
-                } else {
-                    withContext(Dispatchers.Main) {
-                        setLoadingState(null, false)
-                    }
-                }
-            }
+            importImage { decodePickedImage(this, uri) }
         }
     }
 
@@ -341,23 +377,7 @@
      */
     private val libraryPicker = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
         if (uri != null) {
-            setLoadingState(null, true)
-            lifecycleScope.launch(Dispatchers.IO) {
-                val bitmap = runCatching {
-                    contentResolver.openInputStream(uri)
-                        ?.use { BitmapFactory.decodeStream(it) }
-                        ?.let { b -> rotateByExif(this@DepthMotionConfigActivity, b, uri) }
-                        ?.let { b -> downscaleForScreen(this@DepthMotionConfigActivity, b) }
-                }.getOrNull()
-
-                if (bitmap != null) {
-                    generateDepthLayers(this@DepthMotionConfigActivity, bitmap)
-                } else {
-                    withContext(Dispatchers.Main) {
-                        setLoadingState(null, false)
-                    }
-                }
-            }
+            importImage { decodePickedImage(this, uri) }
         }
     }
 
@@ -646,16 +666,24 @@
     }
 
     /**
-     * Downloads the image on an IO coroutine with no EXIF step. Failure to read or decode it only
-     * hides the overlay.
+     * Downloads the encoded image once, with no EXIF step, and decodes it from memory because
+     * decodeForScreen reads its stream twice.
      */
     private fun loadLibraryImage(url: String) {
+        importImage {
+            val encoded = URL(url).openStream().use { it.readBytes() }
+            decodeForScreen(this, 1) { ByteArrayInputStream(encoded) }
+        }
+    }
+
+    /**
+     * Shows the overlay, runs decode on an IO coroutine and turns its bitmap into layers. A null
+     * result or any failure in decode only hides the overlay.
+     */
+    private fun importImage(decode: () -> Bitmap?) {
         setLoadingState(null, true)
         lifecycleScope.launch(Dispatchers.IO) {
-            val bitmap = runCatching {
-                URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-                    ?.let { b -> downscaleForScreen(this@DepthMotionConfigActivity, b) }
-            }.getOrNull()
+            val bitmap = runCatching { decode() }.getOrNull()
             if (bitmap != null) {
                 generateDepthLayers(this@DepthMotionConfigActivity, bitmap)
             } else {
